The tests cover a refused fine location followed by a granted coarse one, but not the case where the user refuses both. Nothing checks that GPS then stays off without a location request, or that a later coarse grant can still start it.

Today `startAndAnswer(false)` answers the fine location request with −1, and the tests check that `starter._gpsstarted` is false and that no GPS location request exists. `refusedFineLocationLeavesGpsOffUntilCoarseIsGranted` then sends a coarse answer of 0 and expects GPS to start. The other branch of that second answer is never exercised. If the code that handles `onRequestPermissionsResult` starts GPS on any coarse answer instead of only a grant, every current test still passes.

I want a separate test rather than another branch inside the existing refused test. That test already ends in a granted state, and the header comment ties each test to one story about the permission answers. The new test first answers fine with −1. It then answers coarse with −1 under the same request code 1, idles, and asserts that `_gpsstarted` is false and the GPS request list is empty. These are the same checks that follow the fine refusal, so a refused coarse answer must leave the state exactly as it was. To show the refusal is not sticky, the test then sends a coarse 0 and expects `_gpsstarted` to be true, matching what the existing refused test already relies on.

For example, under the present tests a handler that ignores the coarse grant result would set `_gpsstarted` to true after the coarse −1 and nobody would notice. With the new test, that same handler fails at the first `assertFalse(starter._gpsstarted)` after the coarse −1. A correct handler sees −1 twice, keeps GPS off with zero GPS requests, and only turns GPS on after the final coarse 0.

I leave the shadow permission state alone for the coarse answers, as the existing refused test does, so the new case works the same way as its neighbour. I don't assert the average speed timer here, because the current tests only pin it down after a fine grant. The header comment lists what the answers decide, so I add a sentence saying that refusing both leaves GPS off.

@@ -1,8 +1,8 @@
 /*
  * Tests how main handles GPS and location permission. With GPS off, the app shows a toast and
  * opens the location settings. Otherwise it asks for fine location, and the answers given to
- * onRequestPermissionsResult decide whether starter starts GPS. Pausing main must stop both GPS
- * and the average speed timer.
+ * onRequestPermissionsResult decide whether starter starts GPS. Refusing both fine and coarse
+ * location leaves GPS off. Pausing main must stop both GPS and the average speed timer.
  */
 package com.LanteRo.fiveaces;
 
@@ -93,4 +93,18 @@
 		assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		assertFalse(main.averageSpeedTimer.getEnabled());
 	}
+
+	@Test
+	public void refusedFineAndCoarseLocationKeepsGpsOff() throws Exception {
+		App app = startAndAnswer(false);
+		// A refused coarse answer after a refused fine one must not start GPS either.
+		app.mainActivity.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {-1});
+		App.idle();
+		assertFalse(starter._gpsstarted);
+		assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// The refusals are not final: a later coarse grant still starts GPS.
+		app.mainActivity.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {0});
+		App.idle();
+		assertTrue(starter._gpsstarted);
+	}
 }
